PDF results look blurry on phones. Each page is rendered at 72 DPI, so an A4 page becomes a bitmap about 595 pixels wide, which is then stretched across a screen that is often nearly twice as wide. Pages should be rendered sharply at the screen's own width. Landscape pages must keep the right orientation, and very small pages must not produce huge images.

Today the loop calls `renderer.renderImage(i)` with only the page index. As the comment says, that renders at 72 DPI, so each bitmap's pixel size equals the page size in points. The `ImageView` then fills the layout width with `MATCH_PARENT` and `adjustViewBounds`. On any screen wider than the page's point width, the view scales the bitmap up, and text in the report gets soft. The cause is the fixed render scale, not the layout.

PdfBox already has `renderImage(int, float)`, where the scale is relative to those 72 DPI. So I can pick a scale per page that makes the bitmap as wide as the screen. The target width comes from `getResources().getDisplayMetrics().widthPixels`. I read it in `onCreate` into a final local, so the OkHttp thread does not touch resources and the value is fixed before the request starts. I also considered scaling by `density` to get a nominal DPI. That still leaves a mismatch with the real view width and would still stretch or shrink the bitmap, so I match the pixel width directly. Measuring `pdf_pages` itself would be more exact, but at `onCreate` it has no size yet, so the screen width is the practical choice.

The page width has to be the width the renderer produces. It renders the crop box turned by the page's rotation, so for rotations of 90 or 270 the crop box height is what ends up across the screen. `rotation % 180 == 0` picks the right side for 0 and 180, and other values take the height. A degenerate crop box with width 0 falls back to scale 1, the present behaviour, rather than dividing by zero. The scale is capped at 4 so that a tiny page, such as a label, cannot produce an oversized bitmap. Because this needs the page object, the file must import `PDPage`.

Some examples, for a 1080-pixel screen. An A4 page of 595 by 842 points gives a 595 by 842 bitmap under the present code, stretched about 1.8 times. Under the new code the scale is 1080/595, about 1.815, and the bitmap is 1080 by about 1528. The same page with rotation 90 uses 842 as its width, so the scale is about 1.283 and the bitmap is about 1080 by 763. A page 100 points wide would want 10.8 and is capped at 4, which gives 400 pixels.

The trade-off is memory. All pages are still held in `pages` until they are shown together, so bigger bitmaps raise the peak, and long reports deserve a check on low-end devices. Rotating the device recreates the activity, so the width is read again. A test should pin down that a 595-point page on a 1080-pixel display yields a 1080-pixel-wide bitmap, and that a quarter-turned page uses its height. Failure handling, ordering and the toast stay as they are.

@@ -21,6 +21,7 @@
 import com.dralanex.dynamiclabpro.aymenkallel.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.IOException;
@@ -48,6 +49,9 @@
         // PdfBox-Android needs its resources loaded before a document is parsed, and doing it here
         // means the callback can parse at once.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // Pages are rendered at the screen's width in pixels, so a page filling the layout is not
+        // stretched up from a small bitmap. It is read here, before the callback's thread runs.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
 
         // The PDF path is resolved against the server's address, on the app's HTTP client.
         Retrofit retrofit = ApiClient.getClient();
@@ -68,9 +72,18 @@
                     try (PDDocument document = PDDocument.load(answer.body().bytes())) {
                         PDFRenderer renderer = new PDFRenderer(document);
                         for (int i = 0; i < document.getNumberOfPages(); i++) {
-                            // renderImage with only a page index renders at 72 DPI, so each
-                            // bitmap's pixel size equals the page size in points.
-                            pages.add(renderer.renderImage(i));
+                            // renderImage draws the crop box turned by the page's rotation, so a
+                            // page turned a quarter shows its height across the screen.
+                            PDPage page = document.getPage(i);
+                            float pageWidth = page.getRotation() % 180 == 0
+                                    ? page.getCropBox().getWidth()
+                                    : page.getCropBox().getHeight();
+                            // The scale is relative to 72 DPI, one pixel per point. It is capped at
+                            // 4 so a tiny page cannot produce an oversized bitmap.
+                            float scale = pageWidth > 0
+                                    ? Math.min(targetWidth / pageWidth, 4f)
+                                    : 1f;
+                            pages.add(renderer.renderImage(i, scale));
                         }
                     }
                 } catch (IOException e) {
